The rating screen's tests check the stored scores carefully but say little about what the user is actually told. The "Thanks for rating" toast is only checked when a model rates the company, not after the company rates its models. The model side never checks that the screen reports success to the screen that opened it. The case where the screen opens with no work behind it is only tried on the company side, even though the model side is where the company is shown. Cover these messages and outcomes for both sides.

The test class drives the rating screen from a work's detail screen, taps stars on each RatingView and reads back the score the stub server stores. The stored numbers are well covered. The feedback to the user, and the result handed back to the calling screen, are covered unevenly between the two sides. Since the screen is the same class with a type extra choosing the side, the user-facing behaviour is easy to break for one side while the other stays green.

In companyRatesEachModelOrAllAtOnce the test waits for the screen to finish, checks RESULT_OK and the two model scores, then checks comCommented on the work. It never looks at the toast. modelRatesTheCompany does the opposite: it checks the company's name in work_publisher_name, the stored score of 3 and the "Thanks for rating" toast, but not the result code. So a change that drops the thanks on the company path, or forgets setResult on the model path, would pass today.

The most direct fix is to let each test check what the other already checks. After the company submits and the screen finishes, I assert that toast() returns "Thanks for rating", the same text the model side gets. After the model submits, I assert that shadowOf(e).getResultCode() is Activity.RESULT_OK, as the company test does. Both tests already wait on e.isFinishing() before their checks, so the toast and the result are set by the time they are read. I keep these as extra assertions rather than folding both tests into one loop over the type, because the two flows differ a lot in layout. The company side works through list rows and a footer, while the model side has the stars directly on the screen.

The missing-work case is the bigger gap. missingCompanyClosesTheScreen starts EvaluateActivity with only "type" set to 1 and expects the "error" toast and an immediate finish. The company name is shown on the model side, type 0, so that is the path most likely to read the missing work's company. I add a second test that logs in as m1, as modelRatesTheCompany does, and starts the screen with "type" 0 and nothing else. It expects the same "error" toast and an immediate finish. Like the existing one, it needs no wait, because the screen closes during start.

Both missing-work tests should also say what the calling screen sees. A screen that closes on an error must not report success. If it did, the detail screen would probably treat the work as rated. Robolectric's shadow reports RESULT_CANCELED when no result was set, so I assert Activity.RESULT_CANCELED in both. That pins down that the error path never calls setResult with RESULT_OK. The assertion reuses the shadowOf and Activity imports the file already has, so no import is needed.

For example, for the company flow with taps 5, 5 on m1's row and 3, 1 on the footer, the test today checks RESULT_OK, scores 5 and 2 and comCommented true. With the new lines it also expects the toast text "Thanks for rating". For an intent carrying only type 0, today nothing runs at all. With the new test it expects "error" from toast(), isFinishing() true and result code RESULT_CANCELED, which is 0.

I leave ratingTwiceShowsTheMessage as it is. It already waits for "There is nothing to rate" and checks that the screen stays open. A model-side version would need to know where a model's "already rated" state lives on the work, and nothing in these tests shows that, so guessing a field would make a fragile test. The existing assertions all stay unchanged. Nothing is loosened, and the stored-score checks are untouched.

Finally, the class comment at the top describes only the stored score being read afterwards. I extend it with a sentence saying that the tests also pin down what the user is told on both sides and what result the caller gets, so the comment matches what the class now checks.

@@ -3,7 +3,9 @@
  * button starts it. setUp logs in as company c1 with two models, and a test that rates as a model
  * logs in again as m1. Ratings are given by touching stars on each RatingView, and the score the
  * stub server stores is read afterwards. In each case shown, that score is the mean of the time
- * and manner scores.
+ * and manner scores. Besides the scores, the tests pin down what the user is told on either side:
+ * the thanks toast after a rating, the error toast when the screen opens without a work, and the
+ * message for a work that is already rated, together with the result handed back to the caller.
  */
 package com.peltalor.modelbean.works;
 
@@ -90,6 +92,8 @@
         assertEquals(5, server.store.users.get("m1").getJSONObject("modelInfo").getInt("score"));
         assertEquals(2, server.store.users.get("m2").getJSONObject("modelInfo").getInt("score"));
         assertTrue(w.getBoolean("comCommented"));
+        // The company is thanked the same way as a model that rates the company.
+        assertEquals("Thanks for rating", toast());
     }
 
     @Test
@@ -102,6 +106,8 @@
         tap((RatingView) e.findViewById(R.id.evaluate_manner_score), 2);
         e.findViewById(R.id.evaluate_comfirm).performClick();
         waitFor(() -> e.isFinishing());
+        // The detail screen is told that the rating went through, as on the company side.
+        assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
         // (4 + 2) / 2 = 3, stored on the company.
         assertEquals(3, server.store.users.get("c1").getJSONObject("companyInfo").getInt("score"));
         assertEquals("Thanks for rating", toast());
@@ -114,6 +120,19 @@
         EvaluateActivity e = start(EvaluateActivity.class, new Intent(app(), EvaluateActivity.class).putExtra("type", 1));
         assertEquals("error", toast());
         assertTrue(e.isFinishing());
+        // A screen closed on an error must not report a rating to the caller.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
+    }
+
+    @Test
+    public void missingCompanyClosesTheModelScreen() throws Exception {
+        // The model side is where the company is shown, so the same missing work must end there
+        // as well: the error toast, the screen finishing at once and no OK result for the caller.
+        loginAs("m1", "Mia", false);
+        EvaluateActivity e = start(EvaluateActivity.class, new Intent(app(), EvaluateActivity.class).putExtra("type", 0));
+        assertEquals("error", toast());
+        assertTrue(e.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(e).getResultCode());
     }
 
     @Test
